Code that captures a drag call (kind 0) or a chat message row call (kind 2) has to go through the general constructor. It takes mostly untyped arguments and a bare kind number. A wrong argument, or a kind that does not match the arguments, compiles cleanly and only fails later, when the stored call is replayed. We want a way to create these two kinds where the compiler checks each argument's type and the caller never supplies the kind number. Existing construction must keep working, and replaying must behave exactly as it does today.

The class stores one composable call in slots declared as plain Object and replays it from invoke, where an integer kind selects the branch. Each branch casts the slots back to the types it needs. That only works if whoever built the object chose the right number and put each argument in the slot which that number's branch reads. For the bottom sheet the kind is set by its own constructor, as the comment on the field says. For kinds 0 and 2 the caller picks the number on the general constructor.

The general constructor fills the slots in parameter order, and its first parameter is already just an Object, so the compiler has almost nothing to check. The mistake surfaces at the cast inside invoke, which happens at some later recomposition, far from the line that built the object. The stack trace then points at the replay and says little about who supplied the wrong value. That distance between cause and symptom is what I want to remove.

Take kind 0 as a first example. Its branch reads the eighth slot as a ComposableLambdaImpl and the ninth as a Modifier. Suppose a caller swaps those two. Under the present lines the object is built without complaint, and the first replay throws a ClassCastException, provided the modifier is not itself such a lambda. With a creation method that declares ComposableLambdaImpl children followed by Modifier modifier, the same swap is rejected by the compiler.

The second example is the pair of integers at the end, change flags and then kind. Say a chat row is captured with flags 48 and kind 2, but the caller writes them the wrong way round. The kind becomes 48, which is neither 0, 1 nor 2, so by the field's own description it falls to the default branch, and a chat row's slots are read as bottom-sheet arguments. That most likely ends in a failed cast too. With the new method the caller passes only 48 as changed, and the number 2 is fixed inside, so the slip has no place to happen.

I considered two more typed constructors, since that is how the bottom sheet is handled. I prefer static methods here, because a name such as forDrag or forChatMessageRow says which call is being captured, while another overload of the same class name with ten parameters would have to be told apart by its argument types. Static methods can also delegate to the general constructor, so the slot assignment stays in one place and is not written out twice more.

I also considered checking the argument types inside the general constructor according to the kind. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also duplicate the list of casts as a list of checks. Typed parameters give the earlier answer at no runtime cost and leave the present path alone.

The parameter types have to follow what invoke casts to. For the drag call that is a DragController, seven composable lambdas and a Modifier. For the chat row it is a Modifier, the ContentUiState, the ContinuationBinding, a Function1 and a Function0 for the two callbacks, the load state, the overscroll config, the zoom state and a last Function1. Both orders equal the slot order, so each method passes its arguments straight through. All these types are already used by the casts, so no import is needed.

There are limits I accept. The seven lambdas of the drag call share one type, so swapping two of them still compiles; the parameter names are the only help there. The same goes for onImageClick and onOpenThreadClick, which are both Function1. A null argument is also accepted as before, because a cast of null succeeds and I add no check. The stored change flags go through unchanged.

The general constructor stays public with the same signature, since other code probably still calls it directly, and I do not narrow its types. What I do change is its comment, which should send readers to the typed methods for these two kinds. The field comment on kind should say which method sets which number, and the comments in the two branches should name the method that mirrors them, because anyone who alters a cast there must alter the matching parameter as well.

A test should build one object through each method with distinct arguments and check that kind is 0 or 2, that first through ninth hold the arguments in order, and that changed holds the flags passed in. Comparing it field by field with an object built by the general constructor from the same values would pin down that both routes are equivalent. The rejected swaps are a matter for the compiler and need no runtime test.

@@ -32,7 +32,8 @@
 public final class RecomposeLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have a case, and any other value, including
-     * the 3 set by the bottom-sheet constructor, falls to the default branch.
+     * the 3 set by the bottom-sheet constructor, falls to the default branch. forDrag sets 0 and
+     * forChatMessageRow sets 2.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +57,8 @@
 
     /**
      * General constructor that takes the kind explicitly and fills the slots in parameter order,
-     * first through ninth, which is the layout cases 0 and 2 read.
+     * first through ninth, which is the layout cases 0 and 2 read. Most parameters are untyped
+     * here; prefer forDrag and forChatMessageRow, which declare the types those cases expect.
      */
     public RecomposeLambda(
             Object modifier,
@@ -139,6 +141,64 @@
         this.changed = updateFrequency;
     }
 
+    /**
+     * Captures the call made by case 0. The parameters have the types and the order in which that
+     * case reads the slots.
+     */
+    public static RecomposeLambda forDrag(
+            DragController stateHolder,
+            ComposableLambdaImpl down,
+            ComposableLambdaImpl released,
+            ComposableLambdaImpl onCanceled,
+            ComposableLambdaImpl pointer,
+            ComposableLambdaImpl moved,
+            ComposableLambdaImpl contextMenu,
+            ComposableLambdaImpl children,
+            Modifier modifier,
+            int changed) {
+        return new RecomposeLambda(
+                stateHolder,
+                down,
+                released,
+                onCanceled,
+                pointer,
+                moved,
+                contextMenu,
+                children,
+                modifier,
+                changed,
+                0);
+    }
+
+    /**
+     * Captures the ChatMessageRow call made by case 2. The parameters have the types and the order
+     * in which that case reads the slots.
+     */
+    public static RecomposeLambda forChatMessageRow(
+            Modifier modifier,
+            ContentUiState content,
+            ContinuationBinding imageLoader,
+            Function1 onImageClick,
+            kotlin.jvm.functions.Function0 onReplyClick,
+            ContentState loadState,
+            OverscrollConfig overscroll,
+            ZoomState zoomState,
+            Function1 onOpenThreadClick,
+            int changed) {
+        return new RecomposeLambda(
+                modifier,
+                content,
+                imageLoader,
+                onImageClick,
+                onReplyClick,
+                loadState,
+                overscroll,
+                zoomState,
+                onOpenThreadClick,
+                changed,
+                2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -158,7 +218,8 @@
                 ComposableLambdaImpl children = (ComposableLambdaImpl) this.eighth;
                 Modifier updateFrequency = (Modifier) this.ninth;
                 // Kind 0 reads a DragController, seven composable lambdas and a Modifier from the
-                // slots and passes them to of_2.b in slot order.
+                // slots and passes them to of_2.b in slot order. The parameters of forDrag must
+                // match these casts.
                 of_2.b(
                         stateHolder,
                         down,
@@ -210,7 +271,7 @@
                 Function1 onOpenThreadClick = (Function1) this.ninth;
                 // Kind 2 calls ChatMessageRow with the modifier, the ContentUiState, the loader
                 // binding, both callbacks, load state, overscroll, zoom state and the thread
-                // callback.
+                // callback. The parameters of forChatMessageRow must match these casts.
                 ChatUiKt.ChatMessageRow(
                         message,
                         content,
